Calling refresh on the pool/spa component sends the pool setpoint, the outdoor temperature and the like again, but nothing for the aux outputs. A listener that relies on a refresh to catch up therefore keeps a stale picture of every aux. A refresh should also report each known aux, including those only registered with addPoolSpaAux, as one event per aux in ascending number order, with the same content as a live aux update. An aux that a listener removes during the refresh must not be reported. Live updates, lookups and removal should behave as they do today.

The gap is in refreshState. It sends the pool setpoint and goes straight on to the outdoor temperature, the temperature scale and so on, and the aux outputs would belong between those first two. The component does hold their states in m_aux, because updatePoolSpaAux stores each report there before it builds its event. So the information exists, and a refresh simply never reads it.

This matters because a refresh is how a listener that registers late, or one that has lost track, gets back in step. Today such a listener learns the setpoint again but has to wait for the next real change of an aux to learn whether that aux is on. The device class creates this component with itself as the caller and forwards addPoolSpaAux to it, so aux outputs are a regular part of its use.

There is already a helper that looks right for the job, firePoolSpaAuxOn, but as it stands it is wrong for it. It takes an index and a boolean and puts the boolean into the value of the event. The live path in updatePoolSpaAux does something else: the value is the aux number, and the state goes in through setAux. An event from the helper would not say which aux it is about, and a listener reading the value as a number would be misled.

I therefore give firePoolSpaAuxOn the aux number as a further parameter, make it set the value and the aux flag the way the live path does, and let updatePoolSpaAux call it. Both paths then share one description of the event, so a refreshed aux and a live one cannot drift apart. For a live report the event is the same as before: component index, aux number as the value, state as the aux flag, handed to processPoolSpaAuxOnEvent on the caller.

The next question is how to walk the entries. The auxMap class keys a HashMap by the decimal string of the number, and its getIndexList returns those strings in whatever order the map iterates. I could parse the strings back into numbers and sort them on each refresh, but that converts a number to text only to undo it. Sorting the text itself would be worse, since "10" comes before "3" as text.

So I rewrite the storage of auxMap around a TreeMap from Integer to Boolean. The order comes from the key, the string conversion goes away, and the small auxState holder has no purpose left because a Boolean says the same thing. The lookups shrink to one line each: getAuxState compares the stored value with Boolean.TRUE, so an unknown aux still answers false, and removeAux answers true only when the map really had an entry. Stored values are never null, which is what makes that last test safe.

I keep keyExist and getIndexList even though a numeric key makes them look quaint. The class has no access modifier, so another class in the package could in principle name it, and keeping the two costs a few lines. getIndexList still returns strings such as "3", now in numeric order, where the old order was unspecified. keyExist asks that list whether it contains the text, so "3" is found and "03" is not, exactly as with string keys.

Take an example: aux 10 is reported on, then aux 9 off, then aux 3 on, with a pool setpoint of 80. Under the present lines a refresh sends the setpoint 80 and then the outdoor temperature, and the three aux outputs go unmentioned. Under the new lines, between those two come three events to processPoolSpaAuxOnEvent: value 3 with aux true, value 9 with aux false, value 10 with aux true.

A second example is an aux that only addPoolSpaAux has introduced, say addPoolSpaAux(4, false). That call stores a state and sends nothing. A refresh now sends value 4 with aux false, which matches what isPoolSpaAuxOn(4) answers. I consider that right, since it is the state the component claims to know, and leaving it out would need a second flag to tell registered from reported. With no aux known, the loop does nothing and the refresh is as it is today.

Listeners can act on the component while the refresh is running, and that shapes the loop. If it iterated over the live map, a listener that removes or adds an aux from inside its handler would cause a ConcurrentModificationException. So getNumbers returns a fresh array, and the loop runs over that copy. The event class and the listeners are not involved in the copying at all.

Copying the states along with the numbers would be a mistake, though. Suppose aux 10 is on when the refresh starts and the handler for aux 3 leads to updatePoolSpaAux(10, false). The live event says off, and a copied state would then announce on as the last word. Reading getAuxState at the moment of sending gives off both times. In the same way indexExist is asked before each event, so an aux removed by an earlier handler is skipped, and so are all the remaining ones if a handler causes a reinitialize.

A module probably receives device replies on a different thread from the one that asks for a refresh. Until now a refresh did not walk the aux entries, so this change would add a new place for such an overlap to fail. I make the methods of auxMap that touch the map synchronized. The lock covers only the short map operations and is not held while an event goes out, so a slow listener cannot block a report. An aux removed by another thread between indexExist and getAuxState could still be sent once as off, which I accept.

One smaller thing follows. The reset reaches into AUXDataMap directly to clear it, which would step around the lock, so auxMap gets a clear method and the reset uses that. The outcome is the same: after a reinitialize no aux is known, and a refresh sends no aux event until one is registered or reported again. The comments that speak of string keys and HashMap order change as well, since they would no longer be true.

A test should use a recording caller. It should report aux 10, 9 and 3, call refresh, and check the number, state, component index and ascending order of the aux events, with the setpoint just before them and the outdoor temperature just after. It should also compare a refreshed event with a live one for the same aux, cover an aux that is only registered, remove a later aux from within a handler, change one from within a handler, and confirm that removeAux still tells a present entry from an unknown one.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoolSpaComponentImpl implements IPoolSpaComponent
@@ -526,11 +526,7 @@
 	public void updatePoolSpaAux(int auxNum, boolean v)
 	{
 		m_aux.addAux(auxNum, v);
-		PoolSpaComponentEvent evt = new PoolSpaComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		evt.setValue(auxNum);
-		evt.setAux(v);
-		m_caller.processPoolSpaAuxOnEvent(evt);
+		firePoolSpaAuxOn(m_index, auxNum, v);
 	}
 
 	public void updatePoolSpaJetLevel(PoolSpaJetLevel v)
@@ -660,12 +656,16 @@
 		m_caller.processPoolSetpointEvent(evt);
 	}
 
-	/** Hands a PoolSpaAuxOn change to the owning component, which passes it on to the listeners. */
-	private void firePoolSpaAuxOn(int index, boolean value)
-	{
-		PoolSpaComponentEvent evt = new PoolSpaComponentEvent(m_caller);
-		evt.setIndex(index);
-		evt.setValue(value);
+	/**
+	 * Hands the state of one aux output to the owning component, which passes it on to the listeners.
+	 * The event's value is the aux number, its aux flag the on/off state.
+	 */
+	private void firePoolSpaAuxOn(int index, int auxNum, boolean on)
+	{
+		PoolSpaComponentEvent evt = new PoolSpaComponentEvent(m_caller);
+		evt.setIndex(index);
+		evt.setValue(auxNum);
+		evt.setAux(on);
 		m_caller.processPoolSpaAuxOnEvent(evt);
 	}
 
@@ -776,6 +776,14 @@
 		firePoolLightOn(m_index, m_poolLightOn);
 		firePoolPumpOn(m_index, m_poolPumpOn);
 		firePoolSetpoint(m_index, m_poolSetpoint);
+		// A listener may add, change or remove an aux while this runs: walk a copy of the numbers,
+		// but look up each aux only when its turn comes.
+		int[] auxNums = m_aux.getNumbers();
+		for (int i = 0; i < auxNums.length; i++)
+		{
+			if (m_aux.indexExist(auxNums[i]))
+				firePoolSpaAuxOn(m_index, auxNums[i], m_aux.getAuxState(auxNums[i]));
+		}
 		firePoolSpaOutdoorTemperature(m_index, m_poolSpaOutdoorTemperature);
 		firePoolSpaTemperatureScale(m_index, m_poolSpaTemperatureScale);
 		firePoolTemperature(m_index, m_poolTemperature);
@@ -803,7 +811,7 @@
 		m_poolSetpointRangeLow = 0;
 		m_poolSpaAux.clear();
 		m_poolSpaAuxOn.clear();
-		m_aux.AUXDataMap.clear();
+		m_aux.clear();
 		m_poolSpaOutdoorTemperature = 0f;
 		m_poolSpaTemperatureScale = null;
 		m_poolTemperature = 0f;
@@ -831,97 +839,78 @@
 	}
 
 	/*
-	 * Keeps an on/off state for each aux number in a HashMap. The key is the number's decimal string,
-	 * so aux 3 is stored under "3". Callers add, look up, remove and list entries by number; keyExist
-	 * is the only method that takes the string key directly.
+	 * Keeps an on/off state for each aux number in a TreeMap. The key is the number as an Integer, so
+	 * the entries run in ascending numeric order. The map is only touched under this object's lock, so
+	 * a refresh can list the numbers while another thread reports an aux. Callers add, look up, remove
+	 * and list entries by number; keyExist is the only method that takes the number as a string.
 	 */
 	class auxMap
 	{
 	  public auxMap() {
-	    AUXDataMap = new HashMap();
+	    AUXDataMap = new TreeMap();
 	  }
 
+	  /** Takes the number as getIndexList returns it, so "3" can match but "03" never does. */
 	  public boolean keyExist(String key) {
-	    boolean ky = false;
-	    ky = AUXDataMap.containsKey(key);
-	    return ky;
+	    return getIndexList().contains(key);
 	  }
 
-	  public boolean indexExist(int aux) {
-	    String key = Integer.toString(aux);
-	    return keyExist(key);
+	  public synchronized boolean indexExist(int aux) {
+	    return AUXDataMap.containsKey(Integer.valueOf(aux));
 	  }
 
 	  /**
 	   * Adding an aux that already exists replaces its state; addAux(3, true) followed by addAux(3,
-	   * false) leaves "3" mapped to false.
+	   * false) leaves aux 3 mapped to false.
 	   */
-	  public void addAux(int aux, boolean state) {
-	    String key = Integer.toString(aux);
-	    if (keyExist(key))
-	      AUXDataMap.remove(key);
-	    auxState auxst = new auxState(state);
-	    AUXDataMap.put(key, auxst);
+	  public synchronized void addAux(int aux, boolean state) {
+	    AUXDataMap.put(Integer.valueOf(aux), Boolean.valueOf(state));
 	  }
 
 	  /**
 	   * An unknown aux returns false, the same as an aux stored as off. Use indexExist to tell the two
 	   * cases apart.
 	   */
-	  public boolean getAuxState(int aux) {
-	    String key = Integer.toString(aux);
-	    boolean st = false;
-
-	    if (keyExist(key)) {
-	      auxState auxs = (auxState)AUXDataMap.get(key);
-	      st = auxs.isState();
-	    }
-	    return st;
+	  public synchronized boolean getAuxState(int aux) {
+	    return Boolean.TRUE.equals(AUXDataMap.get(Integer.valueOf(aux)));
 	  }
 
 	  /**
 	   * Returns true only when an entry was present and removed; removing an unknown aux changes
 	   * nothing and returns false.
 	   */
-	  public boolean removeAux(int aux) {
-	    boolean res = false;
-	    String key = Integer.toString(aux);
-	    if (keyExist(key)) {
-	      AUXDataMap.remove(key);
-	      res = true;
-	    }
-	    return res;
+	  public synchronized boolean removeAux(int aux) {
+	    return AUXDataMap.remove(Integer.valueOf(aux)) != null;
 	  }
 
+	  /** Forgets every aux. */
+	  public synchronized void clear() {
+	    AUXDataMap.clear();
+	  }
+
 	  /**
-	   * Returns the keys as Strings such as "3", not as numbers. The order is whatever the HashMap
-	   * iterates, so it is neither insertion order nor numeric order.
+	   * Returns the known aux numbers in ascending order. The array is a copy, so entries may be added
+	   * or removed while a caller walks it.
+	   */
+	  public synchronized int[] getNumbers() {
+	    int[] numbers = new int[AUXDataMap.size()];
+	    int n = 0;
+	    for (Iterator i = AUXDataMap.keySet().iterator(); i.hasNext();)
+	      numbers[n++] = ((Integer)i.next()).intValue();
+	    return numbers;
+	  }
+
+	  /**
+	   * Returns the numbers as Strings such as "3". The order is numeric, so "10" comes after "9".
 	   */
 	  public ArrayList getIndexList() {
 	    ArrayList ky = new ArrayList();
-	    Set set = AUXDataMap.entrySet();
-	    Iterator i = set.iterator();
-	    while (i.hasNext()) {
-	      Map.Entry me = (Map.Entry)i.next();
-	      ky.add((String)me.getKey());
-	    }
+	    int[] numbers = getNumbers();
+	    for (int i = 0; i < numbers.length; i++)
+	      ky.add(Integer.toString(numbers[i]));
 	    return ky;
 	  }
 
 	  private Map AUXDataMap = null;
-
-	  private class auxState
-	  {
-	    public auxState(boolean xstate)
-	    {
-	      m_state = xstate;
-	    }
-
-	    public boolean isState() {
-	      return m_state;
-	    }
-
-	    private boolean m_state = false;
-	  }
 	}
 }
